The message list request takes its date bounds only as text, in whatever format the caller happens to supply, and never notices a start that lies after the end. Every screen has to format its own dates, and a reversed period goes out as if it were valid. Let callers give the period as real dates plus the format the server expects, both when creating the request and later on. Refuse a reversed period and keep the previous one. Allow either bound to be absent. Requests built from text must behave exactly as today.

The two date bounds are plain String fields, requestStartDate and requestEndDate, and the comment above them admits the consequence: the format is whatever the caller supplies, and no check makes sure the start comes before the end. The header says the same from another angle, that nothing parses the dates and values are stored as given. So the class that describes a period of messages has no notion of a period. It holds two pieces of text that only the caller can interpret.

That pushes work outward. The fragments for deleted, received and sent messages each construct this input, and the sent one passes the result of getStartDateToServer(), so the conversion to server text is done on the screen side. The presenter then hands getRequestStartDate() and getRequestEndDate() on to RequestMessages. A mistake made while formatting, or a start picked after the end, therefore probably travels all the way to the server before anybody can tell that the request made no sense.

The obvious place to put a check would be setRequestStartDate and setRequestEndDate, but text alone does not carry enough to compare. Taken as strings, "20-03-2024" and "05-04-2024" sort in the wrong order, because the day comes first. To compare them I would have to parse them, and for that I would have to guess a pattern the class has never been told. Guessing wrong would reject input that works today. The setters also take one bound at a time, so moving a period forward could pass through a state in which the new start is later than the old end, and a strict setter would fail halfway through a legitimate change.

So I leave the text route alone and add a second one that starts from java.util.Date. The new setRequestPeriod takes both bounds together with the pattern, which gives it everything needed to compare and to format. Storage stays as two Strings, so the getters keep returning what the request needs and the presenter needs no change. The pattern is an argument rather than a constant, because I do not know from this class which format the server expects, and writing one in would be an invention.

For creation I add a constructor with nine arguments: the headers, the two dates, the pattern and then the three integers. I prefer that to reusing an argument count that is already taken. At least one fragment passes a literal null to the constructor, and an overload of equal length that differs only in reference types can turn a call full of nulls into an ambiguous one. An extra argument avoids the question. For the same reason I do not overload setRequestStartDate with a Date version, since setRequestStartDate(null) would stop compiling. A caller without headers can construct the input as it does now and then call setRequestPeriod.

The order check needs some care with precision. Suppose the pattern is "dd-MM-yyyy", the start is 14 March 2024 at 15:30, perhaps because it comes from the current time, and the end is the same day at midnight. As Date values the start is later, yet both become "14-03-2024", and the server receives a sensible one-day period. Rejecting that would be an irritating trap. I therefore refuse the period only when the start is after the end and the two formatted texts differ. With a pattern that includes hours and minutes the same pair is rejected, which is right, because the difference then really reaches the server.

A plainly reversed period shows the gain. Take 20 March 2024 as start and 5 March 2024 as end. Today the caller formats them and the fields hold "20-03-2024" and "05-03-2024", with no complaint. Through the new method the same pair raises an IllegalArgumentException whose message reads "The period starts at 20-03-2024 but already ends at 05-03-2024". In the right order, the fields end up with "05-03-2024" and "20-03-2024", the same text a caller would have formatted by hand with that pattern.

Null has to keep its meaning. The String setters store null without objection, so a missing bound is already representable, and the Date route should not be narrower. A null date becomes a null string, and the order check runs only when both bounds are present. An invalid pattern is left to SimpleDateFormat, which throws its own IllegalArgumentException; I see no value in wrapping that.

Both texts are computed and checked before either field is assigned, so a refused period leaves the previous one whole instead of half replaced. I make setRequestPeriod final because the constructor calls it, and an override running before a subclass has finished initialising would be a nuisance to track down. The formatter uses Locale.US, since the text is meant for a server: a device set to a language with its own digits should not alter it. The time zone remains the default one of the device, which I document on the helper because it decides which day an instant falls on. A fresh SimpleDateFormat per call also avoids sharing an object that is not thread safe.

The header and the field comment both become too broad once this exists, so they have to say that text is still taken unchecked while dates are checked and formatted. The statement that nothing checks the page range remains accurate and stays.

A test should pin down the ordered period, the reversed one together with the untouched previous bounds, the same-day case under a day pattern and under one with minutes, and one null bound on each side. It should fix the default time zone or build its dates with a local Calendar so that the day is stable. It should also confirm that a reversed pair given through the String setters is still stored as it is, because moving the existing screens to dates is a separate step.

@@ -1,22 +1,27 @@
 /*
  * Describes a request for a page of messages: a start and end date kept as raw strings, an
  * optional message type, the page wanted and a page-count value. The base state is passed to
- * BaseInput. Nothing parses the dates or checks that the page lies in range; values are stored as
- * given and echoed by toString.
+ * BaseInput. Dates given as strings are stored as they are and never parsed; a period given as Date
+ * values is checked for order and formatted with the pattern of the caller. Nothing checks that the
+ * page lies in range. toString echoes the stored values.
  */
 package com.obledor.android.core.model.input.messages;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesListInput extends BaseInput {
 
     /**
-     * The two date bounds are plain Strings, so their format is whatever the caller supplies. No
-     * check makes sure the start comes before the end.
+     * The two date bounds are plain Strings, so their format is whatever the caller supplies. When
+     * they are given as Strings, no check makes sure the start comes before the end; only
+     * setRequestPeriod, which takes Date values, does that.
      */
     private String requestStartDate;
     private String requestEndDate;
@@ -41,6 +46,20 @@
         super(clientId, extendedProperties, headers);
         this.requestStartDate = requestStartDate;
         this.requestEndDate = requestEndDate;
+        this.messageType = messageType;
+        this.currentPage = currentPage;
+        this.numberOfPages = numberOfPages;
+    }
+
+    /**
+     * Takes the period as Date values and keeps only their text, formatted with datePattern. The
+     * same rules apply as for setRequestPeriod.
+     *
+     * @throws IllegalArgumentException if the period is reversed or datePattern is invalid
+     */
+    public MessagesListInput(Integer clientId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, Date periodStart, Date periodEnd, String datePattern, Integer messageType, Integer currentPage, Integer numberOfPages) {
+        super(clientId, extendedProperties, headers);
+        setRequestPeriod(periodStart, periodEnd, datePattern);
         this.messageType = messageType;
         this.currentPage = currentPage;
         this.numberOfPages = numberOfPages;
@@ -82,8 +101,37 @@
         this.requestEndDate = requestEndDate;
     }
 
+    /**
+     * Sets both bounds at once from Date values, formatted with datePattern, which has to be the
+     * format the server expects. A null bound is stored as null. If the period is refused, the
+     * previous bounds are kept.
+     *
+     * @throws IllegalArgumentException if the period is reversed or datePattern is invalid
+     */
+    public final void setRequestPeriod(Date periodStart, Date periodEnd, String datePattern) {
+        String formattedStart = formatDate(periodStart, datePattern);
+        String formattedEnd = formatDate(periodEnd, datePattern);
+        // Bounds that differ only below the precision of the pattern are sent as the same text,
+        // so they do not count as reversed.
+        if (periodStart != null && periodEnd != null
+                && periodStart.after(periodEnd) && !formattedStart.equals(formattedEnd)) {
+            throw new IllegalArgumentException("The period starts at " + formattedStart +
+                    " but already ends at " + formattedEnd);
+        }
+        this.requestStartDate = formattedStart;
+        this.requestEndDate = formattedEnd;
+    }
+
     public void setRequestStartDate(String requestStartDate) {
         this.requestStartDate = requestStartDate;
+    }
+
+    /**
+     * Formats in the default time zone of the device. The locale is fixed so that the digits do not
+     * depend on the language of the device.
+     */
+    private static String formatDate(Date date, String datePattern) {
+        return date == null ? null : new SimpleDateFormat(datePattern, Locale.US).format(date);
     }
 
     @Override
